The customer search screen has several optional input fields: work order number, registered mobile number, customer id, device VC and SMS id. Pressing the keyboard's done, search or go key in any of them does nothing useful. Technicians must close the keyboard and tap the send-command button to start the lookup. The keyboard action, and the enter key on a hardware keyboard, should start the same search that tapping the button does. That includes the button's debounce and its disabled state. The next action should still move between fields, and fields missing from a layout must still be tolerated.

This binding class looks up the search inputs wo_order_no, et_registered_mobile_number, et_customer_id, et_device_vc and et_sms_id with findOptionalViewAsType. Each stays null when the inflated layout lacks its id. The only way to start a lookup is btn_send_command. Its DebouncedClickListener calls target.fetchSubsInfoForD2H(p0) with the button as the argument. Nothing listens to editor actions on the inputs. When a technician types an order number and presses done, the keyboard's default handling runs and no search starts.

The binding class is the right home for this. It already owns the relationship between the views and the fragment methods, and it already keeps references to listener-carrying views so unbind can detach them. Wiring the inputs to the button here keeps the fragment free of view-plumbing, and it follows the pattern the three existing listeners use.

The key question is how the keyboard action should start the search. The direct route is to call target.fetchSubsInfoForD2H from the editor listener. That would skip the debounce that DebouncedClickListener gives the button, so a quick double press of enter could fire two lookups. It would also have to invent a view argument. A comment in the file says the method receives the tapped button, so passing the text field would change what the fragment gets.

Instead I route through sendCommandView.performClick(). That runs whatever click listener the button carries. Here that is the debounced one, which probably forwards to onDebouncedClick with the button as the view. The fragment therefore sees exactly what a real tap produces.

performClick ignores the enabled state. If the fragment disables the button while a request is in flight, or until a brand is chosen, a keyboard action should not get around that. So a small private helper, submitSearch, reads sendCommandView and returns false if it is null or not enabled. Otherwise it returns performClick's result.

Returning false matters. When the editor listener returns false, the platform applies its default handling, which for done usually hides the keyboard. So a disabled button behaves as it does today.

The listener is a single final field shared by all inputs. Its rules are these. A KeyEvent with KEYCODE_ENTER is a hardware enter. Its ACTION_DOWN submits. Any other action of that key is consumed by returning true, so the key-up cannot trigger something else. Failing that, IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO submit. Every other action id returns false, including IME_ACTION_NEXT. That keeps focus traversal between the fields working as it does now, which matters on a form with several alternatives separated by "or" labels.

One consequence of the enter branch is worth stating. If the key-down finds the button disabled, it returns false, but the key-up still returns true. That is harmless, since a key-up alone submits nothing.

The inputs are bound before btn_send_command in the constructor. I attach the editor listener just after the send-command click wiring, where both exist. Strictly it would work earlier, since submitSearch reads sendCommandView when the event arrives rather than when the listener is attached. Placing it after the button makes the dependency obvious to the next reader. The five inputs go into a TextView array field. The loop skips null slots, so layouts missing any of the optional ids keep working exactly as before. AppCompatEditText is a TextView, so setOnEditorActionListener is available without casts.

For unbind, the class already clears every target field and then detaches the three kept listeners. I detach the editor listener from each non-null entry of the array and then drop the array. The existing comment that every constructor field is cleared stays true. The fields comment above brandSpinnerView still describes those three views, so I give the new array its own comment. The file header says the three views with listeners are kept for unbind, which becomes false, so I reword it to cover every view given a listener and mention the keyboard submission.

There are two imports to add: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the action ids. Both are platform classes.

Edge cases remain. If fragment code sets its own editor action listener on one of these fields after binding, probably in onViewCreated, it replaces this one, just as it would replace any binding-time listener. That is the usual binding order and seems acceptable. I have not checked whether the fragment does this anywhere, so that still needs a look. Unbind sets the listener to null unconditionally, which could also clear a fragment-set one. The views are being released at that point anyway. After unbind, sendCommandView is null, so a late event that somehow reached the listener would return false rather than crash. In practice the listener is detached before that can happen.

Here is a concrete case. Take a layout with all five inputs, an enabled send button, and a user pressing done on wo_order_no. The listener receives actionId 6, which is IME_ACTION_DONE, and a null event. Today the keyboard simply closes and fetchSubsInfoForD2H is not called. Under the new lines submitSearch runs and performClick fires the debounced listener, so fetchSubsInfoForD2H receives btnSendCommand. The listener returns true, so the default close does not happen.

A hardware enter on et_customer_id arrives as actionId 0 with an ACTION_DOWN KEYCODE_ENTER event. That submits once, and the following ACTION_UP returns true without submitting. Pressing next, actionId 5, returns false both before and after, so focus moves on.

A test should pin down several things. Done, search and go each call fetchSubsInfoForD2H once with the button as the argument when it is enabled. Nothing is called, and false is returned, when the button is disabled. Next returns false. A hardware enter submits on key-down only. Binding succeeds and listeners attach to the present fields when some input ids are missing from the layout. After unbind, each input's editor action listener is cleared.

@@ -2,12 +2,16 @@
  * Connects CustomerSearchForSVCFragment's fields to views in its layout and wires the brand
  * spinner and two buttons to fragment methods. Four views are required and throw when missing. The
  * rest are looked up as optional and stay null when the inflated layout has no such id, so
- * fragment code must null-check them. The three views with listeners are also kept here so unbind
- * can detach them after clearing every field.
+ * fragment code must null-check them. The optional search inputs also submit through the
+ * send-command button when the keyboard's done, search or go action or a hardware enter is used.
+ * Every view given a listener is also kept here so unbind can detach it after clearing every
+ * field.
  */
 package com.dordatra.svctechnician.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,6 +46,33 @@
   private View sendCommandView;
 
   private View checkAvailabilityView;
+
+  /**
+   * Optional search inputs that carry searchActionListener. Ids missing from the layout leave null
+   * slots, which are skipped both when attaching and when detaching.
+   */
+  private TextView[] searchInputs;
+
+  /**
+   * Treats the keyboard's done, search and go actions, and a hardware enter, on a search input as
+   * a tap on the send-command button. Other actions, such as next, keep their default handling.
+   */
+  private final TextView.OnEditorActionListener searchActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+          boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (enterKey) {
+            // Only the key-down submits; the matching key-up is consumed so it does nothing else.
+            return p2.getAction() != KeyEvent.ACTION_DOWN || submitSearch();
+          }
+          if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_SEARCH
+              || p1 == EditorInfo.IME_ACTION_GO) {
+            return submitSearch();
+          }
+          return false;
+        }
+      };
 
   @UiThread
   public CustomerSearchForSVCFragment_ViewBinding(CustomerSearchForSVCFragment target,
@@ -82,6 +113,20 @@
         target.fetchSubsInfoForD2H(p0);
       }
     });
+    // Keyboard actions on the optional search inputs submit through the send-command button bound
+    // just above.
+    searchInputs = new TextView[] {
+        target.wo_order_no,
+        target.et_registered_mobile_number,
+        target.et_customer_id,
+        target.et_device_vc,
+        target.et_sms_id
+    };
+    for (TextView input : searchInputs) {
+      if (input != null) {
+        input.setOnEditorActionListener(searchActionListener);
+      }
+    }
     target.brand_selction = Utils.findOptionalViewAsType(source, R.id.brand_selction, "field 'brand_selction'", CardView.class);
     target.subscriber_info_d2h_top_cl = Utils.findOptionalViewAsType(source, R.id.subscriber_info_d2h_top_cl, "field 'subscriber_info_d2h_top_cl'", CoordinatorLayout.class);
     target.main_parent_layout = Utils.findOptionalViewAsType(source, R.id.main_parent_layout, "field 'main_parent_layout'", ConstraintLayout.class);
@@ -158,5 +203,22 @@
     sendCommandView = null;
     checkAvailabilityView.setOnClickListener(null);
     checkAvailabilityView = null;
+    for (TextView input : searchInputs) {
+      if (input != null) {
+        input.setOnEditorActionListener(null);
+      }
+    }
+    searchInputs = null;
+  }
+
+  /**
+   * Submits the search the same way a tap on btn_send_command does, so the click debounce and the
+   * button passed to fetchSubsInfoForD2H stay the same. Returns false, leaving the keyboard action
+   * to its default handling, when the button is disabled or already unbound.
+   */
+  private boolean submitSearch() {
+    View button = sendCommandView;
+    if (button == null || !button.isEnabled()) return false;
+    return button.performClick();
   }
 }
